The search screen loses its place when the activity is recreated, for example after a rotation or after the process is killed in the background. If results were showing, the restored text in the search box is treated as fresh typing. The results are hidden and suggestions are requested for a keyword that was already searched. If the user was typing, the completion request is simply run again. After recreation the screen should come back as it was: the results for the searched keyword, or the typed input with its suggestions, or the keyword panel. Nothing should be re-saved to history or traced again.

The activity switches between three views: the keyword panel, the suggestion list and the result container. Which one is in front depends only on runtime state. There is the mFilling flag, the completion loader started by onInputChange, and the visibility calls made directly in onInputChange, onSearch and the completion callback. None of this is written to the instance state. A recreated activity starts from the layout's defaults, and the box's text is the only thing carried over.

The text coming back is what causes the trouble. The EditText keeps its text across recreation, and the view hierarchy restores it in onRestoreInstanceState, after onCreate has already added the TextWatcher. That setText fires afterTextChanged while mFilling is false, so onInputChange runs with the restored text.

Take a user who searched "shoes" and then rotates the device. Today onInputChange("shoes") hides mResult and calls restartLoader for completions of "shoes". Moments later the suggestion list for "shoes" covers the panel. The SearchResultFragment is still in ordinary_container, because the fragment manager restores it, but its container stays GONE. The user sees suggestions for a search they already ran.

A second case is a user who typed "sho" and has suggestions showing. Today the restored text again goes through onInputChange. restartLoader throws away whatever loader the support LoaderManager kept across the configuration change and asks the server again. The result is roughly right but wasteful. Until the answer comes, the panel and list show whatever the layout defaults to.

The fix needs three pieces. The activity must record which view is in front and what it depends on. It must stop the restored text from reaching onInputChange. And it must put the right view back when it is recreated. For the first piece I keep a new field, mKeyword. onSearch sets it to the searched key, and onInputChange clears it to null on every user edit. A non-null mKeyword means the result container is in front. It is the only fact needed to tell the results apart from the other two views, and it is also exactly what the saved state has to carry.

onSaveInstanceState stores mKeyword and the trimmed box text. The text must be stored separately even though the EditText saves it too. Restoring happens in onCreate, and at that point the box is still empty because the hierarchy has not been restored yet.

For the second piece I override onRestoreInstanceState and wrap the super call in mFilling = true and mFilling = false. This mirrors what onSearch already does around its own setText. The existing afterTextChanged check then skips the restored text, with no new condition in the watcher.

For the third piece, onCreate calls a new onRestoreSearch only when savedInstanceState is non-null, so a first launch behaves exactly as today. There are three branches. With a saved keyword, mKeyword is set, the completion loader is destroyed and the result container is shown. The fragment itself needs nothing, because the fragment manager restores it. onSearch is deliberately not called, because it would save the keyword to history again, call LaunchTraceService.executeSearch a second time and replace the fragment, which would reset its paging to the first page.

With no keyword but non-empty input, the panel is shown and the completion loader is reconnected with initLoader. restartLoader is the wrong tool here. The comment in onInputChange says why restartLoader is right for new typing, and the same reason makes it wrong for restoration: there is no new input. initLoader probably reuses the loader kept across a configuration change and gives it the new CompleteCallbacks, so its answer arrives without a second request. After process death it simply creates the loader for the saved input.

With neither keyword nor input, the panel is shown and the completion loader is destroyed. A loader kept from the old instance would probably still hold callbacks bound to the dead activity, so it is better dropped.

The visibility triplet now appears in four places, so I gather it into showMode(int), which takes one of three new constants. It shows one view and hides the other two. In the empty branch of onInputChange and in onSearch, the calls it replaces set exactly the same three visibilities. In the completion callback it also sets mResult to GONE, which changes nothing. Every path that lets a completion arrive has already hidden the results: onInputChange hides them before restarting the loader, onSearch destroys the loader, and onRestoreSearch shows the panel before reconnecting it.

The non-empty branch of onInputChange deliberately does not use showMode. Today it hides only mResult and leaves the panel and list as they were until the answer arrives. I keep that exactly and say so in a comment. The bundle for the completion loader is now built in one static helper, completeArgs, so onInputChange and onRestoreSearch cannot drift apart on the "input" key that onCreateLoader reads.

With the new lines, the two examples go differently. For "shoes" with results showing, the saved state holds the keyword "shoes" and the input "shoes". onRestoreSearch shows the result container over the restored fragment and destroys the completion loader, and the restored setText is skipped. There is no history write, no trace call and no suggestion list. For "sho" with suggestions showing, the saved state holds a null keyword and the input "sho". The panel shows, and initLoader hands the kept "sho" loader the new callbacks. When it delivers, showMode(MODE_SUGGEST) brings the list forward.

Some edge cases need care. If the user searches, then edits the box, then rotates, mKeyword is already null and the typed text drives the restore. The hidden result fragment stays in its container, as it does today. If the box holds only spaces, the saved input trims to "" and the panel returns, matching what onInputChange does for blank input. The toast path in onSearch leaves mKeyword untouched, which is correct because nothing new is shown. The state keys live only in the platform's instance-state bundle, so no stored format or server protocol is affected. The comments on mFilling, on the completion callbacks and at the top of the file are updated where they would otherwise be wrong.

A test should check three things. After a search and a recreation, the result container is visible, the suggestion list is gone and no new SearchKey write happens. After typing without searching, recreation brings the suggestions back for the same text. With an empty box, recreation shows the panel.

@@ -6,7 +6,8 @@
  * keyboard action, suggestion rows and keyword words all end in onSearch. onSearch saves the
  * keyword through ActiveAndroid, hides the panel and suggestions, and swaps in a new result
  * fragment. onInputChange and the completion callback switch the three views back as the text
- * changes.
+ * changes. When the activity is recreated, the shown results, or the typed input and its
+ * suggestions, are brought back instead of being rebuilt from the restored text of the box.
  */
 package com.zalvidor.activity.portion.search;
 
@@ -60,6 +61,19 @@
     private static final int LOADER_HOT = 1;
     private static final int LOADER_COMPLETE = 2;
     /**
+     * Which of the three views showMode brings forward: the keyword panel, the suggestion list or
+     * the result container. Exactly one of them is visible after a call.
+     */
+    private static final int MODE_PANEL = 0;
+    private static final int MODE_SUGGEST = 1;
+    private static final int MODE_RESULT = 2;
+    /**
+     * Keys of the saved instance state. They live only in the bundle the platform keeps for a
+     * recreated activity, never in storage.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_INPUT = "search_input";
+    /**
      * Caps the history rows drawn, not the records stored. With 15 saved keywords, only the newest
      * 10 appear.
      */
@@ -72,9 +86,16 @@
     private ListView mSuggest;
     private CompleteAdapter mAdapter;
     /**
-     * Set while the box is filled by a search, so that the text change does not ask for suggestions.
+     * Set while the box is filled by a search or by the restored instance state, so that the text
+     * change neither hides the results nor asks for suggestions.
      */
     private boolean mFilling = false;
+    /**
+     * The keyword whose results are shown, or null while the panel or the suggestions are in
+     * front. It is saved with the instance state so that a recreated screen shows the results
+     * again instead of treating the restored text as new input.
+     */
+    private String mKeyword;
     /**
      * The default keyword's SearchKey, searched when the box is left empty.
      */
@@ -157,6 +178,56 @@
         onDisplayHistory();
         getSupportLoaderManager().initLoader(LOADER_DEFAULT, null, new DefaultCallbacks());
         getSupportLoaderManager().initLoader(LOADER_HOT, null, new HotCallbacks());
+        // A fresh start keeps the layout's own visibility. A recreated one puts back the view that
+        // was in front, from what onSaveInstanceState kept.
+        if (savedInstanceState != null) {
+            onRestoreSearch(savedInstanceState.getString(STATE_KEYWORD),
+                    savedInstanceState.getString(STATE_INPUT));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores the box's text here, after onCreate. The flag keeps that
+        // setText from reaching onInputChange, which would hide the results put back in onCreate
+        // and ask for suggestions for a keyword that was already searched.
+        mFilling = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilling = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input is kept here as well, because onCreate, where the state is put back, runs
+        // before the box gets its text again.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_INPUT, mInput.getText().toString().trim());
+    }
+
+    /**
+     * Puts back the view that was in front when the state was saved. Results win over input; a
+     * non-empty input reconnects to its completion loader; otherwise the keyword panel shows.
+     */
+    private void onRestoreSearch(String keyword, String input) {
+        if (!TextUtils.isEmpty(keyword)) {
+            // The result fragment itself is restored by the fragment manager, so only the
+            // container is shown. The keyword is neither saved to history nor traced again.
+            mKeyword = keyword;
+            getSupportLoaderManager().destroyLoader(LOADER_COMPLETE);
+            showMode(MODE_RESULT);
+        } else if (!TextUtils.isEmpty(input)) {
+            // initLoader, unlike restartLoader, reuses a loader kept across a configuration change
+            // and hands it these callbacks, so its answer is delivered without a new request.
+            // After the process was killed it creates the loader for the saved input. The panel
+            // stays in front until the answer decides.
+            showMode(MODE_PANEL);
+            getSupportLoaderManager().initLoader(LOADER_COMPLETE, completeArgs(input), new CompleteCallbacks());
+        } else {
+            // A loader kept from the old instance would still answer to its old callbacks.
+            getSupportLoaderManager().destroyLoader(LOADER_COMPLETE);
+            showMode(MODE_PANEL);
+        }
     }
 
     /**
@@ -164,21 +235,22 @@
      * suggestions.
      */
     private void onInputChange(String input) {
-        // Any edit hides the results of the previous search.
-        mResult.setVisibility(View.GONE);
+        // Any edit hides the results of the previous search and forgets their keyword, so a
+        // recreated screen does not bring them back.
+        mKeyword = null;
         if (TextUtils.isEmpty(input)) {
             // Destroying the completion loader drops any request still running, so a late answer
             // cannot bring the list back over the panel.
             getSupportLoaderManager().destroyLoader(LOADER_COMPLETE);
-            mSuggest.setVisibility(View.GONE);
-            mPanel.setVisibility(View.VISIBLE);
+            showMode(MODE_PANEL);
         } else {
-            Bundle args = new Bundle();
-            args.putString("input", input);
+            // Only the results are hidden here; the panel and the list stay as they are until the
+            // completion answers.
+            mResult.setVisibility(View.GONE);
             // restartLoader replaces the loader for each new input, so only suggestions for the
             // latest text are delivered. initLoader would keep the loader made for the first
             // input.
-            getSupportLoaderManager().restartLoader(LOADER_COMPLETE, args, new CompleteCallbacks());
+            getSupportLoaderManager().restartLoader(LOADER_COMPLETE, completeArgs(input), new CompleteCallbacks());
         }
     }
 
@@ -214,13 +286,32 @@
         onSaveHistory(key);
         LaunchTraceService.executeSearch(this, key);
 
-        mSuggest.setVisibility(View.GONE);
-        mPanel.setVisibility(View.GONE);
-        mResult.setVisibility(View.VISIBLE);
+        // Remembered for onSaveInstanceState, so the results come back if the screen is recreated.
+        mKeyword = key;
+        showMode(MODE_RESULT);
         // A fresh fragment replaces the old one on every search, so each keyword starts from its
         // first page.
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.ordinary_container, SearchResultFragment.instance(key)).commit();
+    }
+
+    /**
+     * Shows one of the three views and hides the other two.
+     */
+    private void showMode(int mode) {
+        mPanel.setVisibility(mode == MODE_PANEL ? View.VISIBLE : View.GONE);
+        mSuggest.setVisibility(mode == MODE_SUGGEST ? View.VISIBLE : View.GONE);
+        mResult.setVisibility(mode == MODE_RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The arguments of the completion loader; CompleteCallbacks reads the input back under the
+     * same key.
+     */
+    private static Bundle completeArgs(String input) {
+        Bundle args = new Bundle();
+        args.putString("input", input);
+        return args;
     }
 
     /**
@@ -322,7 +413,7 @@
     private class CompleteCallbacks implements LoaderManager.LoaderCallbacks<LoadResult<SearchComplete>> {
         @Override
         public Loader<LoadResult<SearchComplete>> onCreateLoader(int id, Bundle args) {
-            // The input comes from the bundle built in onInputChange.
+            // The input comes from the bundle built by completeArgs.
             return new CategoryLoader.CompleteLoader(SearchActivity.this, args.getString("input"));
         }
 
@@ -330,14 +421,13 @@
         public void onLoadFinished(Loader<LoadResult<SearchComplete>> loader, LoadResult<SearchComplete> data) {
             List<SearchComplete.CompleteItem> list = data.data != null ? data.data.getList() : null;
             // An empty or null answer clears the list, which hides it and shows the keyword panel
-            // instead. Any suggestion hides the panel. The result container is left as
-            // onInputChange set it.
+            // instead. Any suggestion hides the panel. The result container was already hidden by
+            // onInputChange or onRestoreSearch, and stays hidden.
             mAdapter.clear();
             if (!ListUtils.isEmpty(list)) {
                 mAdapter.addAll(list);
             }
-            mSuggest.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-            mPanel.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+            showMode(mAdapter.isEmpty() ? MODE_PANEL : MODE_SUGGEST);
         }
 
         @Override
